When the home list binding receives something it cannot use, the failure does not say where the value came from. A root or footer view that is missing or of the wrong class, a variable of the wrong type, an observed object of the wrong type, and a live value that is not a Boolean all end in a bare cast or null failure. Make each of these failures say which view slot, variable or local field was at fault, what was expected and what arrived. Exception types, accepted nulls and all successful behaviour must stay the same.

The binding takes in untyped values at several points and turns each into a concrete type with a plain cast. The constructor reads the root and the footer out of an Object array, the variable case casts its argument to ListModel, the field-change case casts the observed object, and the binding pass casts first what the getter returned and then the live value itself. When one of those casts fails, the runtime writes the message. At best it names two classes, and it never says which input was wrong.

That matters because the same types turn up in more than one place. MutableLiveData is the target both when a change is routed for local field 1 and when the getter result is read during a pass. A cast failure that mentions only MutableLiveData leaves me to work out from the stack which of the two it was. All these casts also sit in one class, so the slot, variable id or field id is the quickest clue, and the code already has it in hand.

The constructor has a second, quieter form of the problem. A null in slot 0 or slot 1 passes the cast, since null casts to anything, and the failure comes on the following setTag call. The resulting NullPointerException talks about a method call on a null reference, not about a layout without its footer. A layout variant that drops a view is probably the most likely way to reach this.

I want one small check that takes the value, the expected class, a short label and a number, and throws a ClassCastException with a full sentence when the value does not fit. Null goes straight through it, because the present casts accept null: setting the model variable to null is legitimate, and a null live value is documented right there as unboxing to false. The two views need more than that, so they get a thin layer on top that also rejects null, with a NullPointerException as today.

Keeping the exception types is deliberate. IllegalArgumentException would read more naturally for a bad variable, but anyone who catches ClassCastException today would stop catching it. The improvement lies in the text, so only the text should change. I also pass label and number separately instead of a ready-made string, so the sentence is put together only on failure. Field changes and binding passes can run often, and they should not build strings nobody reads.

Another option is to catch ClassCastException once around the whole dispatcher and add context there. I reject it because by then the code no longer knows which cast failed, and a ClassCastException thrown from inside the model's getter would be blamed on the binding. Checking at the point of the cast avoids both.

Take a live value that holds the string "yes" where a Boolean belongs. Under the present lines the Boolean cast fails with whatever the runtime says about String and Boolean. Under the new ones the message is "Home list value of local field 1 must be java.lang.Boolean but is java.lang.String". A live value of true still gives a visible footer, and null still gives false, because the check hands both back untouched before safeUnbox sees them.

Now take an array whose slot 1 is null. Today the footer field is assigned null and setTag fails on it. With the change the constructor stops at the read with "Home list view slot 1 must be android.widget.LinearLayout but is missing from the layout". It is the same exception class at practically the same moment, and the root has already been handled by then, as it is now.

The field-change case is a nested conditional on one line, and fitting two checks into it would make it hard to read, so I spell it out as branches. The routing stays as it is: 0 goes to onChangeBinding, 1 goes to onChangeLiveData, and any other id gives false without looking at the object. An object of any type under id 2 must therefore still be ignored quietly. The comments beside the casts need to mention the new messages, since one of them describes a cast that will no longer be there in that form.

Tests should pin the message and the exception class for a wrong object under local field 0 and under local field 1, for a wrong variable under the model's id, and for a live value that is not a Boolean. They should also cover a null in slot 1, a null model variable that is still accepted, and an unknown local field id that still returns false. The variable test has to use the id the binding really compares against, because any other id returns false before the type is examined.

@@ -108,11 +108,11 @@
         // Registers the app bar as a contained binding, so ViewDataBinding treats it as a child of
         // this one.
         setContainedBinding(appBar);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the tag that mapBindings matched on, for both views taken from the array.
         this.rootLayout
                 .setTag(null);
-        this.footer = (LinearLayout) bindings[1];
+        this.footer = requireView(bindings, 1, LinearLayout.class);
         this.footer
                 .setTag(null);
         // Stores this binding on the root view, so later lookups from that view return this
@@ -185,7 +185,7 @@
                         // value XOR a constant, and only a match stores the model and reports
                         // true; any other id returns false.
                         if ((EntropySource.getInt() ^ (0x2605160 ^ 0xfb1cd33c)) == variableId) {
-                            setModel((ListModel) variable);
+                            setModel(requireType(variable, ListModel.class, "variable", variableId));
                             handled = true;
                         } else {
                             handled = false;
@@ -229,10 +229,19 @@
                         int localFieldId = (Integer) args[0];
                         Object object = args[1];
                         int fieldId = (Integer) args[2];
-                        // Local field 0 is cast to the app bar binding and local field 1 to the
-                        // live data registered below with updateLiveDataRegistration(1, ...); any
-                        // other id reports no change.
-                        result = localFieldId != 0 ? localFieldId != 1 ? false : onChangeLiveData((MutableLiveData) object, fieldId) : onChangeBinding((CommonAppBarBinding) object, fieldId);
+                        // Local field 0 has to be the app bar binding and local field 1 the live
+                        // data registered below with updateLiveDataRegistration(1, ...); a wrong
+                        // type fails with the field id in the message, and any other id reports
+                        // no change.
+                        if (localFieldId == 0) {
+                            result = onChangeBinding(
+                                    requireType(object, CommonAppBarBinding.class, "local field", localFieldId), fieldId);
+                        } else if (localFieldId == 1) {
+                            result = onChangeLiveData(
+                                    requireType(object, MutableLiveData.class, "local field", localFieldId), fieldId);
+                        } else {
+                            result = false;
+                        }
                         break;
                     }
                 case 19:
@@ -312,8 +321,8 @@
                                     throw e.getCause();
                                 }
                                 // The getter's result is treated as a MutableLiveData; any other
-                                // type fails this cast.
-                                data = (MutableLiveData) value;
+                                // type fails with a message naming the local field it is for.
+                                data = requireType(value, MutableLiveData.class, "local field", 1);
                             } else {
                                 data = null;
                             }
@@ -322,7 +331,10 @@
                             // earlier registration.
                             updateLiveDataRegistration(1, data);
                             // Both a null LiveData and a null value unbox to false.
-                            footerVisible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : noValue);
+                            Boolean liveVisible = data != null
+                                    ? requireType(data.getValue(), Boolean.class, "value of local field", 1)
+                                    : noValue;
+                            footerVisible = ViewDataBinding.safeUnbox(liveVisible);
                         }
                         // The footer is touched only when a bit inside mask was dirty, so rebinds
                         // caused by other bits leave its visibility as it was.
@@ -413,6 +425,28 @@
         return dispatchHomeList(num, args);
     }
 
+    // Reads a view the binding cannot work without, naming the slot if it is missing or mistyped
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = requireType(bindings[slot], type, "view slot", slot);
+        if (view == null) {
+            throw new NullPointerException("Home list view slot " + slot + " must be "
+                    + type.getName() + " but is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The source and its number
+     * are passed separately so that the message is only built when the cast fails.
+     */
+    private static <T> T requireType(@Nullable Object value, Class<T> type, String source, int number) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Home list " + source + " " + number + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime; T is inferred
